The code that turns settings events into snackbar text is harder to read than what it does. Two restore results each assemble an optional second sentence by hand with the same builder steps, the restore failure text names its fallback twice, and the conversation retry goes through a separate function that only wraps one call. Tidy this up so that the rule for adding a follow-up sentence lives in one place, each fallback appears once and the retry reads where it is started. Every message, its spacing and the retry behaviour must stay exactly as they are.

The weakness here is repetition and indirection, not a wrong result. The `RestoreDone` branch opens a `buildString`, appends the counts sentence, tests whether there were issues, appends a space and then appends the issues sentence. The `SettingsRestoreDone` branch does the same with the applied count and the skipped count. Only the resources, the arguments and the condition differ, yet a reader has to go through both builders to see that they follow one rule.

That rule is short: a main sentence always appears, and a second sentence follows after a single space when some count is above zero. I want it written once, as a private extension on `String` that takes the condition and a lambda for the second sentence. I call it `withSentenceIf`, so that a branch reads as a main text with a sentence added under a condition. The separator then lives in one expression, and the two branches can no longer drift apart on it.

I pass the second sentence as a lambda rather than as a ready string because both branches currently look up the second resource only after their condition holds. A plain `String` parameter would format the issues text on every restore, even a clean one, and then throw it away. Making the function `inline` means the lambda costs no object. The order of lookups also stays as it is, with the main sentence first and the follow-up second.

A nullable detail argument is the other obvious shape. Each call would then need an `if` with an `else null` around its lookup, which moves the repeated condition handling back into the branches. Collecting the parts into a list and joining them with a space has the same drawback, and it builds a list for at most two strings. The condition plus lambda keeps the call sites shortest.

Take a `RestoreDone` whose result has `defaultedValues` 0 and `skippedRows` 2. Today the builder holds the counts sentence, the test is true because `skippedRows` is above 0, and a space and the issues sentence with 0 and 2 are appended. With the extension, the condition is the same expression, so the string template yields the counts sentence, one space and the same issues sentence. If both values are 0, the builder today returns only the counts sentence, and the new function returns its receiver unchanged, which is that same sentence with no trailing space.

The settings restore behaves alike. With `skipped` 3, the applied sentence is followed by a space and the skipped sentence, both before and after. With `skipped` 0, only the applied sentence is shown. The comments that give these examples are still true, so I keep them next to the conditions they explain, slightly reworded where they would otherwise sit awkwardly.

The `RestoreFailed` branch has a different kind of repetition. It copies `event.reason` into a local, tests it against null, and names `this.restoreFailed` both as the `else` value and behind an elvis operator on the formatted string. The `getString` call is not expected to return null, so that second fallback is noise in practice. A safe call with `let`, followed by one elvis, covers the null reason and would also cover a null lookup. I therefore don't have to argue that the inner fallback is dead in order to simplify the branch.

For a reason of "disk full", the present code formats `settings_restore_failed_reason` with that text, and the new expression does the same through `it`. For a null reason, the present code takes the `else` path and gives `restoreFailed`, while the new expression skips the lookup and reaches the same value through the elvis. An empty reason is not null, so it is still formatted into the resource in both forms. I don't want to switch to a blank check here, because that would change a message.

The retry helper is the last piece. `retry(viewModel, messageId)` does nothing but return a suspend lambda that calls `vm.retry(messageId)`, and the call site hands that lambda to `launch` through the named `block` argument. To learn what is launched, a reader has to leave the call and find a private function that shares its name with the view model call it wraps. Writing the lambda directly at `launch` says the same thing in place. The scope is still `viewModelScope`, the dispatcher is still `viewModel.ioDispatcher`, and for a `messageId` of 42 the coroutine still calls `viewModel.retry(42)`.

With that wrapper gone, its signature was the only reason to import `CoroutineScope`, so the import goes too. The `launch` and `FlowCollector` imports stay in use. The call inside the lambda has the same receiver type and the same argument as the one in the wrapper, so it resolves to the same `retry` as before.

I considered going further and replacing the cast of `resources` to `ConversationViewModel` with properly typed state. That would be a change to how the collector is put together, not to how it builds its messages. `settingsEventEffect.kt` creates a `SettingsSnackbarCollector`, and nothing about that construction needs to move for this clean-up. I leave the cast alone, so the work stays inside the message branches and the retry launch.

A test should pin down the texts at the boundaries of each condition. For a restore, that means both issue counts at 0, only `defaultedValues` above 0, and only `skippedRows` above 0, checking for exactly one space between the sentences and none at the end. For a settings restore, `skipped` at 0 and at 1 is enough. The failure branch needs a null reason and a non-null one. For the retry, a test dispatcher passed as `ioDispatcher` should probably be enough to check that performing the action calls the view model with the failed message's id. All of these should hold equally for the code as it stands today, which is what I want from a refactor.

@@ -22,7 +22,6 @@
 import app.talrafen.ui.conversation.`SendEvent$Failed`
 import app.talrafen.ui.conversation.`SendEvent$Sent`
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -81,43 +80,29 @@
 
                     is SettingsEvent.RestoreDone -> {
                         val result = event.result
-                        buildString {
-                            append(
-                                resources.getString(
-                                    R.string.settings_restore_done_counts,
-                                    result.messages,
-                                    result.transactions,
-                                    result.accounts,
-                                    result.rules,
-                                    result.reminders,
-                                ),
+                        // Example: defaultedValues 0 and skippedRows 2 adds a space and the issues
+                        // sentence. When both are 0, only the counts sentence is shown.
+                        resources.getString(
+                            R.string.settings_restore_done_counts,
+                            result.messages,
+                            result.transactions,
+                            result.accounts,
+                            result.rules,
+                            result.reminders,
+                        ).withSentenceIf(result.defaultedValues > 0 || result.skippedRows > 0) {
+                            resources.getString(
+                                R.string.settings_restore_done_issues,
+                                result.defaultedValues,
+                                result.skippedRows,
                             )
-                            // Example: defaultedValues 0 and skippedRows 2 appends a space and the
-                            // issues sentence. When both are 0, only the counts sentence is shown.
-                            if (result.defaultedValues > 0 || result.skippedRows > 0) {
-                                append(' ')
-                                append(
-                                    resources.getString(
-                                        R.string.settings_restore_done_issues,
-                                        result.defaultedValues,
-                                        result.skippedRows,
-                                    ),
-                                )
-                            }
                         }
                     }
 
-                    is SettingsEvent.RestoreFailed -> {
-                        val reason = event.reason
+                    is SettingsEvent.RestoreFailed ->
                         // A null reason falls back to the generic restoreFailed text passed in by
                         // the caller.
-                        if (reason != null) {
-                            resources.getString(R.string.settings_restore_failed_reason, reason)
-                                ?: this.restoreFailed
-                        } else {
-                            this.restoreFailed
-                        }
-                    }
+                        event.reason?.let { resources.getString(R.string.settings_restore_failed_reason, it) }
+                            ?: this.restoreFailed
 
                     is SettingsEvent.SettingsBackupDone ->
                         resources.getString(R.string.settings_backup_settings_done)
@@ -125,15 +110,13 @@
                     is SettingsEvent.SettingsBackupFailed ->
                         resources.getString(R.string.settings_backup_settings_failed)
 
-                    is SettingsEvent.SettingsRestoreDone -> buildString {
-                        append(resources.getString(R.string.settings_restore_settings_done, event.result.applied))
-                        // Example: skipped 0 shows only the applied count, while skipped 3 appends
+                    is SettingsEvent.SettingsRestoreDone ->
+                        // Example: skipped 0 shows only the applied count, while skipped 3 adds
                         // the skipped sentence after a space.
-                        if (event.result.skipped > 0) {
-                            append(' ')
-                            append(resources.getString(R.string.settings_restore_settings_skipped, event.result.skipped))
-                        }
-                    }
+                        resources.getString(R.string.settings_restore_settings_done, event.result.applied)
+                            .withSentenceIf(event.result.skipped > 0) {
+                                resources.getString(R.string.settings_restore_settings_skipped, event.result.skipped)
+                            }
 
                     is SettingsEvent.SettingsRestoreFailed ->
                         resources.getString(R.string.settings_restore_settings_failed)
@@ -182,7 +165,9 @@
                     val viewModel = resources as ConversationViewModel
                     // Launched in viewModelScope on the view model's ioDispatcher, so the retry is
                     // not tied to this collector's coroutine and runs off the caller's context.
-                    viewModel.viewModelScope.launch(viewModel.ioDispatcher, block = retry(viewModel, messageId))
+                    viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+                        viewModel.retry(messageId)
+                    }
                 }
             }
         }
@@ -190,9 +175,8 @@
 }
 
 /**
- * Wraps the retry call in a suspend CoroutineScope lambda so it can be passed directly as the
- * block to launch.
+ * Returns this text followed by a space and the given sentence when the condition holds, and this
+ * text alone otherwise. The lambda runs only when the condition holds.
  */
-private fun retry(vm: ConversationViewModel, messageId: Long): suspend CoroutineScope.() -> Unit = {
-    vm.retry(messageId)
-}
+private inline fun String.withSentenceIf(condition: Boolean, sentence: () -> String): String =
+    if (condition) "$this ${sentence()}" else this
